While an image is being received, the code that started the transfer is not told when a chunk arrives; the running byte count just changes in the array it passed in. Let callers optionally be notified after each stored chunk, so they can show progress, without affecting existing callers or the transfer itself.

Each time a chunk arrives, onUpdate adds its length to receivedBytes[0] and writes a trace line. The total reaches whoever passed in the array, but nothing tells them it has moved. Anyone wanting a progress display has to keep polling a plain int array, which gives no guarantee about when a write made on another thread becomes visible. The class already knows the exact moment the count changes, so the signal belongs here.

I take an optional Runnable through a second constructor. The array already carries the total, so the callback needs no argument of its own and I avoid a new interface that would repeat the same number. Because it runs on the thread that has just updated the array, reading receivedBytes[0] inside it gives the current value. The four-argument constructor stays and passes null on, so the repository's existing call, which hands over itself, the handler, a latch and a size array, compiles as before and gets no notifications.

With chunks of 4096 and 1000 bytes and an array starting at 0, the count today goes to 4096 and then 5096 with only trace lines to mark it. With a callback supplied, it runs twice and can read 4096 the first time and 5096 the second. If the array starts above zero, the callback sees that running total, not the size of this receive alone.

The failure case needs care. The surrounding catch cancels the action, which is right when a chunk could not be stored but wrong when a progress display throws after the chunk is safely written. So the callback gets its own catch, which logs and lets the receive go on. A chunk whose write fails never reaches the callback. A slow callback does hold up the delivering thread, so it should stay short. Tests should pin down one run per stored chunk with the right total, no run after a failed write, and no cancel when the callback throws.

@@ -39,6 +39,11 @@
     public final int[] receivedBytes;
 
     /**
+     * Run after each stored chunk, on the thread that delivers it; null when nobody follows progress.
+     */
+    public final Runnable progressCallback;
+
+    /**
      * @param repository 転送状態を持つリポジトリ
      * @param receiveHolder 受信結果の通知先
      * @param completionLatch 処理完了待ち用
@@ -46,10 +51,19 @@
      */
     public AutoImageReceiveListener(final CameraAutoTransferImageRepositoryImpl repository, final ReceiveAutoImageResultHandler receiveHolder,
             final CountDownLatch completionLatch, final int[] receivedBytes) {
+        this(repository, receiveHolder, completionLatch, receivedBytes, null);
+    }
+
+    /**
+     * @param progressCallback チャンク保存ごとの通知先 (不要な場合は null)
+     */
+    public AutoImageReceiveListener(final CameraAutoTransferImageRepositoryImpl repository, final ReceiveAutoImageResultHandler receiveHolder,
+            final CountDownLatch completionLatch, final int[] receivedBytes, final Runnable progressCallback) {
         this.repository = repository;
         this.receiveHolder = receiveHolder;
         this.completionLatch = completionLatch;
         this.receivedBytes = receivedBytes;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -125,6 +139,14 @@
             imageBuffer.receivedLength += (long)partData.length;
             receivedBytes[0] += partData.length;
             CameraAutoTransferImageRepositoryImpl.logger.t("receiveAuto8mpImagePartial onUpdate progress: " + receivedBytes[0] + " bytes length: " + partData.length);
+            if (progressCallback != null) {
+                // The chunk is already stored, so a failing callback must not cancel the receive.
+                try {
+                    progressCallback.run();
+                } catch (Exception ex) {
+                    CameraAutoTransferImageRepositoryImpl.logger.e(ex, "Encountered unknown error on receiveAuto8mpImagePartial progress callback.");
+                }
+            }
         } catch (Exception ex) {
             CameraAutoTransferImageRepositoryImpl.logger.e(ex, "Encountered unknown error on receiveAuto8mpImagePartial onUpdate callback.");
             // Any failure while writing cancels the action instead of carrying on with a buffer
